The year picker on the chat-history calendar loses the user's place. It always opens at today's year, even when the calendar shows a month from years ago. Tapping the header again does not leave it, Back is not treated as a way out of it, and the today button only scrolls the calendar. The header can also be left showing a bare year after the picker closes. Please make the picker open at the year on display, let the header, Back and the today button all leave it, keep it open at its year when the screen is recreated, and keep the header right throughout.

The header text of this screen has two writers today. The observer on vm.selectedDate writes a year and a month, and onYearChange writes only a year followed by 年. Neither knows what the other did, and nothing here records whether the year picker is open. Every gap in the task comes back to that: the screen has two modes, and the code has no notion of which one it is in.

The first gap is stated by the code itself. The click listener on tvCurrentPageDate calls showYearSelectLayout(curYear), and its comment admits that this is today's year and not the one currently shown. Someone who has paged back several years to look for an old conversation is sent to the present as soon as they open the picker, and has to swipe back again.

The second gap is the way out. The same listener always asks for the picker, so a second tap on the header cannot dismiss it. The listener on tvNowDay only calls scrollToCalendar, which moves the month pages and probably leaves the picker lying on top of them. I also want Back to mean "leave the picker" while it is open, because a user reads the picker as a layer over the calendar.

The third gap is the stale header. Once onYearChange has written a bare year, only a new delivery from vm.selectedDate puts the month back, and that follows from onMonthChange calling vm.selectDate. If the user opens the picker, swipes to another year, swipes back and picks the month they came from, the calendar is probably already on that page and reports no month change. The header then keeps the year alone above a month grid.

I therefore give the activity two fields, yearPickerOpen and pickerYear, and make one function, renderHeader, the only place that writes the header. With the picker open it shows pickerYear and 年. With it closed it shows the year and month held in vm.selectedDate. The observer, onYearChange and the picker's own open and close callback all go through it, so the last callback to arrive can no longer leave the wrong text.

I considered asking the calendar whether its year layout is visible instead of keeping a flag. The library probably shows that layout only after a short animation, so right after the tap the answer would still be no and the header would be drawn for the wrong mode. Setting the flag in openYearPicker and letting onYearViewChange confirm or clear it avoids that window. The flag is cleared only by that callback, so it does not claim the picker is gone before the calendar says so.

I also considered separate fields for the displayed year and month. The view model already holds that pair, and the observer already reads year and month from it, so a copy would be one more thing to keep in step. The displayed year for the picker is vm.selectedDate.value?.year, with curYear as the fallback should no date have been delivered yet.

Take a calendar showing March 2021 while today is in May 2024. Under the present lines a tap on the header passes 2024 to showYearSelectLayout, and a second tap passes 2024 again. Under the new lines the first tap opens the picker at 2021 and the header reads "2021年". The second tap goes to closeYearPicker, and once the calendar reports the close the header reads "2021年3月".

Now take the same-month case: the user opens the picker there, swipes to 2022, swipes back to 2021 and picks March. Today the last write is "2021年", and without a month change nothing corrects it. With the change, onYearViewChange arrives with isClose true, yearPickerOpen becomes false, and renderHeader takes March from vm.selectedDate, whether or not a month change was reported.

Closing without a choice needs some care. As far as I know, closeYearSelectLayout returns to the month of the selected day, which need not be the month on display. closeYearPicker compares the two and, when they differ, first moves the calendar to the first of the displayed month without animation. The cost is that the selected day moves to the first in that case, but onCalendarSelect is not asked to run, since the last argument stays false. When the months agree, the selection is left alone.

The today button must not go through closeYearPicker. If the view model publishes its new date slightly later, the comparison there would see the old month and pull the calendar back to it. So that listener scrolls to today first and then calls closeYearSelectLayout directly. It animates the scroll only when the picker is closed, because sliding pages underneath an open picker shows the user nothing. With the picker closed, the call receives the same arguments as today.

onYearChange probably also fires in month view, when a swipe crosses from December into January. Today that writes a bare year until the date from the view model arrives. I ignore it unless the picker is open, since the month change already carries the new year to vm.selectDate. The reverse case also works: a month picked in the picker may reach the observer before the close is reported, and the header then shows the year for that moment and gains the month when the callback comes.

For recreation I save pickerYear only while the picker is open, so the presence of the key is itself the flag. onRestoreInstanceState lets the views restore themselves first, then posts the reopening so the calendar is in place before its animation starts. This relies on the base class building the views during onCreate, which is probably so but worth confirming on a device. Back is handled in onBackPressed, which falls through to the usual behaviour whenever the picker is closed. If the title bar's own arrow finishes the activity directly, it keeps doing so.

Callers are not affected: the search screen opens this one through launch(message), and that function, its extras and its signature stay as they are. A test should pin the header in each mode: opening from March 2021 shows 2021, re-tapping the header or pressing Back returns to "2021年3月", picking the month already on display restores the full text, and today closes the picker on the current month. One more should recreate the activity with the picker open at a swiped-to year and expect that year again, and one should check that Back with the picker closed still leaves the screen.

@@ -5,6 +5,9 @@
  * CalendarViewModel, then drives the view model with the displayed month and queries it by day.
  * The view model's calendarData and selectedDate feed back into the calendar's scheme marks and
  * the header text, so selectDate has to run on every page change for them to keep up.
+ * The header also opens and closes a year picker. While the picker is open the header shows the
+ * picker's year alone, and closing it without a choice returns to the month shown before.
+ * renderHeader is the only place that writes the header text.
  */
 package com.alleno.prototype.module.message.activity
 
@@ -42,6 +45,16 @@
     lateinit var message: IMMessage
     lateinit var vm: CalendarViewModel
 
+    /**
+     * True from the moment the year picker is asked to open until the calendar reports it closed.
+     */
+    private var yearPickerOpen = false
+
+    /**
+     * The year the picker is showing; only meaningful while yearPickerOpen is true.
+     */
+    private var pickerYear = 0
+
 
      /**
       * The view model is created here together with the binding; initView reads both.
@@ -50,6 +63,23 @@
         binding = ActivityFindChatHistoryCalendarBinding.inflate(layoutInflater)
         vm = ViewModelProvider(this).get(CalendarViewModel::class.java)
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open picker, so its presence alone says to reopen it.
+        if (yearPickerOpen) {
+            outState.putInt(STATE_PICKER_YEAR, pickerYear)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PICKER_YEAR)) {
+            val year = savedInstanceState.getInt(STATE_PICKER_YEAR)
+            // Posted so that the calendar is in place before the picker animates in.
+            binding.calendarView.post { openYearPicker(year) }
+        }
     }
 
     override fun initClick() {
@@ -131,7 +161,8 @@
 
             this.setMonthView(SimpleMonthView::class.java)
             // Each page change pushes the new year and month to the view model, which then updates
-            // both the header and the marked days.
+            // the marked days and the header. A month chosen in the year picker also arrives
+            // here; the header gains that month once the picker is reported closed.
             setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener{
                 override fun onMonthChange(year: Int, month: Int) {
                     vm.selectDate(CalendarViewModel.CusDate(year, month))
@@ -139,19 +170,40 @@
             })
             setOnYearChangeListener(object : CalendarView.OnYearChangeListener {
                 override fun onYearChange(year: Int) {
-                    // In year view the header holds only the year followed by 年.
-                    binding.tvCurrentPageDate.text = "$year" + "年"
+                    // Only the picker's own year belongs in the header. In month view the year
+                    // reaches the header together with the month, through selectedDate.
+                    if (yearPickerOpen) {
+                        pickerYear = year
+                        renderHeader()
+                    }
+                }
+            })
+            setOnYearViewChangeListener(object : CalendarView.OnYearViewChangeListener {
+                override fun onYearViewChange(isClose: Boolean) {
+                    // Choosing the month that was already shown brings no month change, so the
+                    // header has to be written again here.
+                    yearPickerOpen = !isClose
+                    renderHeader()
                 }
             })
         }
 
         binding.tvCurrentPageDate.setOnClickListener {
-            // Opens the year picker at today's year, not at the year currently shown.
-            binding.calendarView.showYearSelectLayout(curYear)
+            // The header toggles the year picker, which opens at the year currently shown.
+            if (yearPickerOpen) {
+                closeYearPicker()
+            } else {
+                openYearPicker(vm.selectedDate.value?.year ?: curYear)
+            }
         }
 
         binding.tvNowDay.setOnClickListener {
-            binding.calendarView.scrollToCalendar(curYear, curMonth, curDay, true, false)
+            // Under an open picker the calendar jumps without animation, and the picker then
+            // closes onto today's month.
+            binding.calendarView.scrollToCalendar(curYear, curMonth, curDay, !yearPickerOpen, false)
+            if (yearPickerOpen) {
+                binding.calendarView.closeYearSelectLayout()
+            }
         }
 
         vm.calendarData.observe(this, Observer {
@@ -160,15 +212,66 @@
         })
 
         vm.selectedDate.observe(this, Observer {
-            binding.tvCurrentPageDate.text = it.year.toString() + "年" + it.month + "月"
+            renderHeader()
         })
+    }
+
+    /**
+     * Back leaves the year picker first; only with the picker closed does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (yearPickerOpen) {
+            closeYearPicker()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun setTitleName(tvTitleName: TextView?) {
         tvTitleName?.text = "按日期查找"
     }
 
+    private fun openYearPicker(year: Int) {
+        pickerYear = year
+        yearPickerOpen = true
+        renderHeader()
+        binding.calendarView.showYearSelectLayout(year)
+    }
+
+    /**
+     * Closes the year picker without a choice and returns to the month shown before it opened.
+     */
+    private fun closeYearPicker() {
+        val calendarView = binding.calendarView
+        vm.selectedDate.value?.let { shown ->
+            // The calendar closes the picker onto the month of the selected day, so the selection
+            // has to be in the shown month first.
+            val selected = calendarView.selectedCalendar
+            if (selected.year != shown.year || selected.month != shown.month) {
+                calendarView.scrollToCalendar(shown.year, shown.month, 1, false, false)
+            }
+        }
+        // yearPickerOpen is cleared by onYearViewChange once the picker is really gone.
+        calendarView.closeYearSelectLayout()
+    }
+
+    /**
+     * Writes the picker's year while the picker is open, and the shown year and month otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderHeader() {
+        if (yearPickerOpen) {
+            binding.tvCurrentPageDate.text = "$pickerYear" + "年"
+        } else {
+            vm.selectedDate.value?.let {
+                binding.tvCurrentPageDate.text = it.year.toString() + "年" + it.month + "月"
+            }
+        }
+    }
+
     companion object Launcher {
+        private const val STATE_PICKER_YEAR = "pickerYear"
+
         fun launch(message: IMMessage) {
             val bundle = Bundle()
             bundle.putString("sessionId", message.sessionId)
